The test for pruning scoped cache folders only ever works with empty folders, while a cache that has been used has files in it. A pruner that cannot remove a folder with content would still pass. The check on protected folders is also satisfied when just one of them survives. Nothing covers pruning before any cache exists, or with no server configured. We want the test to use folders with files in them, require every protected folder to be kept whole, and cover those two starting states, so that cache growth or lost cache data is noticed.

The pruning test builds its fixtures with a local function that calls `mkdirs()` and then `setLastModified(mtime)`. Every folder it makes is therefore empty. The code under test is meant to clean up disk caches, and a disk cache that has been used has files in it. The fixture leaves out the property that makes deletion hard.

The difference matters because `File.delete()` removes an empty directory but returns false for one that still has children. Suppose the pruner called only `delete()` on `stale`. Under the present lines the folder is empty, so it disappears and `assertFalse(stale.exists())` passes. With a `journal` and an `entry.0` inside, the same call leaves the folder in place and the assertion fails. I expect the container already deletes recursively, but today's test cannot tell the two apart.

The second weakness is `inUse.any { it.exists() && it.parentFile == root }`. Take two protected folders where pruning wrongly deletes the second. `any` is still true because of the first one, so the test passes. With `all` the result is false and the loss is reported. `all` has its own trap, because it is true for an empty list, so I also assert that `inUse` is not empty. Together the two checks are strictly stronger than the old one, and the comparison of `parentFile` with `root` stays.

Requiring all protected folders to survive assumes that the container applies the whole set from `buildProtectedScopedCacheDirNames(settings)` to this one root. The comment above `inUse` already says that the protected folders survive because they are in use, so this is the behaviour the test claims to show. It still has to be checked by running the test. If one name turns out not to be protected under this root, that deserves a look, not a return to `any`.

Survival should also mean more than the directory being there. `recent.exists()` and `staleLater.exists()` stay true if something empties the folders and leaves the shells behind, which for a cache is the same as losing it. I check that both files are still present in each folder that should be kept, through one small helper, so the recent, protected and second-pass folders are all held to the same standard. For `stale`, the existing `assertFalse(stale.exists())` is already the right check, since a folder that is gone has no files either.

Filling the folders affects the timestamps. Creating a file inside a directory stamps the directory with the current time, so the folder's mtime has to be set after the files are written. In the opposite order, `stale` would look brand new instead of 25 hours old, and a correct pruner would keep it. I also give the files the same mtime as the folder, because the pruner might judge age by the content. `setLastModified` reports failure through its return value, so I assert on it. A file system that refuses the change then fails in the fixture and does not look like a pruning bug.

Two starting states have no case of their own. The first is a device where no client has opened a cache yet, so the `tvx_okhttp_cache` directory does not exist. `File.listFiles()` returns null for a missing directory, which is an easy thing to trip over. The new case deletes the root, runs the pruner and requires that it returns normally. I do not insist that the root stays absent, because the once-a-day marker could be kept there. I only require that no folder appears inside it.

The second state is settings with an empty server list and a null session. Probably no folder is then protected, so age alone has to keep a recent folder. I assert that a folder stamped with the current time keeps its files. I deliberately say nothing about old folders in this state. Skipping the pass entirely when there is no server would also be reasonable, and these lines do not settle which of the two is intended.

Each new case needs its own test method instead of more steps in the existing one. The marker stops a second pass on the same day, as the end of the current test shows, so a later call in the same method would do nothing and its assertion would pass for the wrong reason. Separate methods also mean that the root path and the folder function have to move from the test body to the class. I keep the names `root` and `folder`, so the lines that create `stale`, `recent` and `staleLater` read as before. `root` is a getter because it depends on the running test's application.

I leave the 25-hour offset alone, since its comment explains it and the value still fits. The description at the top of the file should mention the folders with files and the two new starting states, so that it matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the container that TvxApp builds, through the real application Robolectric starts from
  * the manifest. The image loader's memory cache is checked before and after onLowMemory. Scoped
- * cache folders are pruned by age, with a marker that stops a second pass. A home snapshot is
+ * cache folders with files in them are pruned by age, with a marker that stops a second pass, and
+ * pruning also runs with no cache root and with no server configured. A home snapshot is
  * saved by one HomeCacheStore and read back by another. OkHttp clients built for different tokens
  * are checked to share one disk cache. The fixed settings hold one server with a session on it,
  * and each test builds its fixtures from them.
@@ -47,6 +48,26 @@
         session = StoredSession(serverId = "s1", userId = "u1", accessToken = "t1"),
     )
 
+    /** A getter, since the cache directory belongs to the running test's application. */
+    private val root get() = File(app.cacheDir, "tvx_okhttp_cache")
+
+    private fun filesIn(dir: File) = listOf("journal", "entry.0").map { File(dir, it) }
+
+    private fun isIntact(dir: File) = filesIn(dir).all { it.isFile }
+
+    /** A scoped folder with files in it, as a used cache has, so a plain delete cannot remove it. */
+    private fun folder(name: String, mtime: Long): File {
+        val dir = File(root, name)
+        dir.mkdirs()
+        filesIn(dir).forEach {
+            it.writeText("cached")
+            assertTrue(it.setLastModified(mtime))
+        }
+        // The folder's own mtime is set last, since adding a file stamps it with the current time.
+        assertTrue(dir.setLastModified(mtime))
+        return dir
+    }
+
     @Test
     fun lowMemoryClearsTheImageMemoryCache() {
         val loader = app.container.getEmbyImageLoader(settings, server, settings.session, 128)
@@ -63,12 +84,9 @@
 
     @Test
     fun unusedScopedCacheFoldersArePrunedOnceADay() {
-        val root = File(app.cacheDir, "tvx_okhttp_cache")
         // 25 hours back (25 × 3,600,000 = 90,000,000 ms), just over a day, so these folders count
         // as unused.
         val dayAgo = System.currentTimeMillis() - 25L * 60 * 60 * 1000
-        // The mtime is set after mkdirs, since creating a folder stamps it with the current time.
-        fun folder(name: String, mtime: Long) = File(root, name).apply { mkdirs(); setLastModified(mtime) }
         // The protected names get the old mtime too, so their surviving shows they are kept for
         // being in use, not for being recent.
         val inUse = buildProtectedScopedCacheDirNames(settings).map { folder(it, dayAgo) }
@@ -78,12 +96,38 @@
         app.container.maybePruneScopedCaches(settings)
 
         assertFalse(stale.exists())
-        assertTrue(recent.exists())
-        assertTrue(inUse.any { it.exists() && it.parentFile == root })
+        assertTrue(isIntact(recent))
+        // Every protected folder must keep its files. An empty list would pass that check, so it is
+        // ruled out first.
+        assertTrue(inUse.isNotEmpty())
+        assertTrue(inUse.all { isIntact(it) && it.parentFile == root })
         // The marker keeps a second run on the same day from pruning again.
         val staleLater = folder("stale-later", dayAgo)
         app.container.maybePruneScopedCaches(settings)
-        assertTrue(staleLater.exists())
+        assertTrue(isIntact(staleLater))
+    }
+
+    @Test
+    fun pruningWithoutACacheRootFindsNothingToDo() {
+        // The state before any client has opened a disk cache.
+        root.deleteRecursively()
+        assertFalse(root.exists())
+
+        app.container.maybePruneScopedCaches(settings)
+
+        // Whether the root itself gets created is left open, but no folder may appear in it.
+        assertTrue(root.listFiles().orEmpty().none { it.isDirectory })
+    }
+
+    @Test
+    fun pruningWithoutAServerKeepsARecentFolder() {
+        // With no server and no session, only its age can keep the folder.
+        val signedOut = AppSettings(deviceId = "device-1", servers = emptyList(), session = null)
+        val recent = folder("recent", System.currentTimeMillis())
+
+        app.container.maybePruneScopedCaches(signedOut)
+
+        assertTrue(isIntact(recent))
     }
 
     @Test
